A sync whose attempt throws is given up on the spot. The remaining attempts are never used, the status callback hears nothing further and synced keeps the result of an earlier run. A bridge search that throws does the same damage. After the last allowed attempt fails, the sync also waits out one more back-off before reporting DISCONNECTED.

A throwing attempt should count as a failed one, a failing search should not cost the remaining attempts, and the final failure should be reported without that wait. Cancelling the calling coroutine should stop the sync and reach the caller as cancellation.

The retry loop in syncJob() only understands failures that arrive as a return value. It assigns the result of attemptSync() to status, and anything other than ReturnCode.SUCCESS leads to a status report, perhaps a bridge search, and a delay before the next round. An exception takes none of these steps. It leaves the loop and syncJob() altogether and lands in the catch in sync(), which writes a warning and nothing more.

That matters because a network call that throws is probably the most ordinary way for a sync to fail. The header comment promises progress that ends in CONNECTED or DISCONNECTED and a final outcome kept in synced. On the throwing path neither happens. A listener that was told CONNECTING stays there, and synced holds whatever the previous run stored, possibly true.

Take a limit of 3, where attempt 1 throws and attempt 2 would return SUCCESS. Today the exception ends the run at attempt 1, so the second attempt never happens and no final state is reported. With the new behaviour the first attempt is logged as a warning, the bridge search runs, the loop waits 306 ms, and attempt 2 succeeds. The run then finishes through the ordinary path with CONNECTED.

The narrowest remedy would be to have the catch in sync() store false and report DISCONNECTED. I decide against it. It would give a definite ending but still throw away the remaining attempts, and it sits too far out to know what failed. An exception raised by the callback while CONNECTED is being delivered would reach the same catch and turn a good sync into a bad one. Catching around the single attemptSync() call is precise, and everything after the loop then works unchanged. Asking every subclass to catch for itself is no better, since there are several of them and the retry policy belongs here.

So a small private function, runAttempt(), returns the code or null if the attempt threw. Null suits the loop well: status is already a nullable ReturnCode, and null is not SUCCESS, so it counts as a failure without inventing a code. The one place that needs care is the intermediate report, which reads status.connectionState. An attempt that threw has no such state, so I report nothing for it and let the listener keep the last state it was given. Announcing DISCONNECTED between attempts would look like the end of the sync when it is not.

The bridge search has the same weakness. It runs after the first failed attempt, inside the loop, so an exception from searchBridges(false) ends the run just as surely. The search is only a help for later attempts, and the bridge may well answer at the address already known. I move it into its own function that logs a failed search and carries on. When it runs does not change: it still follows attempt 1, even if the limit is 1.

Catching Exception around a suspending call raises the question of cancellation. The present catch in sync() swallows it, so a cancelled caller gets a normal return. If runAttempt() did the same, a cancelled sync would be logged as a failed attempt and move on to the search. Rethrowing every CancellationException is too blunt, though, because a withTimeout that expires inside an attempt throws a subclass of it, and that is exactly the kind of failure worth retrying. What I need to know is whether this coroutine itself is cancelled, and currentCoroutineContext().ensureActive() answers that: it throws if so and returns otherwise.

The same check goes first in the catch in sync(), otherwise the cancellation would be swallowed one level up, including one that arrives during delay(). The finally block there still runs, so the cleanup holds in that case too. This is a change a caller can notice: code after sync() in a cancelled coroutine no longer runs as if the sync had completed. That is how suspending functions are expected to behave. A cancelled sync has no outcome, so I leave synced and the callback alone there.

The last point is the delay after the final failure. The loop increments attempt and then always waits, and only afterwards does the condition find the limit exceeded. With a limit of 3 and three failing return codes, the waits today are 306, 535 and 937 ms, and the third precedes nothing but the bad news. Checking attempt against getMaxAttempts() before waiting leaves 306 and 535 ms, so DISCONNECTED comes 937 ms sooner. With a limit of 6 the saving is the full 3000 ms cap.

The formula, the cap and the counter stay as they are, so the waits between attempts keep their length. The two subclasses I know of, ScenesSyncer and SyncTask, need no change, because the signatures of attemptSync() and getMaxAttempts() are the same. The contract of attemptSync() does become wider, so I state it on the declaration, and the header comment has to mention thrown attempts and cancellation to stay true.

Tests should use a fake syncer under virtual time. One case throws first and succeeds second, expecting two attempts and CONNECTED last. One throws every time, expecting as many attempts as the limit, synced false and a single DISCONNECTED. One has the search throw and still reaches attempt 2. One lets a withTimeout expire inside an attempt and expects a retry. One cancels the caller mid-attempt and expects no further attempt and a CancellationException from sync(). A last one checks that no virtual time passes after the final failure.

@@ -1,16 +1,19 @@
 /*
  * Runs one sync of a bridge resource through attempts supplied by a subclass, retrying until
  * success or the subclass's attempt limit. sync() sets the syncing flag, resets the attempt
- * counter and hands off to syncJob(). syncJob() loops over attemptSync() with a growing delay and
- * triggers a bridge search after the first failure. Progress goes to the optional status callback
- * as CONNECTING, then the state of each failure, then CONNECTED or DISCONNECTED. The final outcome
- * is kept in synced.
+ * counter and hands off to syncJob(). syncJob() loops over attemptSync() with a growing delay
+ * between attempts and triggers a bridge search after the first failure. An attempt that throws
+ * counts as a failed one. Progress goes to the optional status callback as CONNECTING, then the
+ * state of each failure that returned a code, then CONNECTED or DISCONNECTED. The final outcome is
+ * kept in synced. A cancelled sync has no outcome and passes the cancellation on to its caller.
  */
 package teldeza
 
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.pow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import dagger.Lazy
 import kotlinx.coroutines.flow.StateFlow
 
@@ -35,6 +38,9 @@
         return null
     }
 
+    /**
+     * Runs one attempt. Throwing counts as a failed attempt, unless the sync itself was cancelled.
+     */
     abstract suspend fun attemptSync(): ReturnCode
     abstract fun getMaxAttempts(): Int
 
@@ -51,11 +57,41 @@
             attempt = 1
             syncJob()
         } catch (e: Exception) {
+            // Cancellation of the calling coroutine goes on to the caller.
+            currentCoroutineContext().ensureActive()
             logger.warn(e, "Exception for bridge $bridgeId and resource $resource")
         }
         finally {
             attempt = 1
             syncing.set(false)
+        }
+    }
+
+    /**
+     * Runs one attempt and returns its code, or null if it threw.
+     */
+    private suspend fun runAttempt(): ReturnCode? {
+        return try {
+            attemptSync()
+        } catch (e: Exception) {
+            // Throws only if this sync was cancelled; a timeout inside the attempt is a failure.
+            currentCoroutineContext().ensureActive()
+            logger.warn(e, "Attempt $attempt threw for bridge $bridgeId and resource $resource")
+            null
+        }
+    }
+
+    /**
+     * Reloads the bridges. A failed search is logged and leaves the remaining attempts in place.
+     */
+    private suspend fun searchForBridges() {
+        logger.info("Searching for bridges for attempt 1")
+        try {
+            syncBridges.get().searchBridges(false)
+            logger.info("Done searching for bridges")
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            logger.warn(e, "Searching for bridges failed for bridge $bridgeId")
         }
     }
 
@@ -66,25 +102,27 @@
         // attempt runs and the sync ends DISCONNECTED.
         if(status != ReturnCode.SUCCESS && attempt <= getMaxAttempts()) {
             do {
-                status = attemptSync()
+                status = runAttempt()
                 logger.info("Attempt $attempt of ${getMaxAttempts()} resulted in $status")
                 if (status != ReturnCode.SUCCESS) {
-                    getStatusCallback()?.invoke(status.connectionState)
+                    // An attempt that threw has no state of its own to report.
+                    if (status != null) {
+                        getStatusCallback()?.invoke(status.connectionState)
+                    }
                     // The bridge search runs once per sync, after the first failed attempt.
                     if (attempt == 1) {
-                        // got to reload bridges
-                        logger.info("Searching for bridges for attempt 1")
-                        syncBridges.get().searchBridges(false)
-                        logger.info("Done searching for bridges")
+                        searchForBridges()
                     }
-                    // exponential back-off, capped at 3 seconds
                     attempt += 1
-                    // The counter is already incremented here: after attempt 1 fails, 1.75^2*100 =
-                    // 306 ms; after attempt 6 fails, 1.75^7*100 ≈ 5027, which is capped to 3000.
-                    val backoff = (1.75.pow(attempt) * 100.0).toLong()
-                    val delayMillis = minOf(backoff, 3000L)
-                    logger.info("Going to delay for $backoff in bridgeId $bridgeId")
-                    delay(delayMillis)
+                    // exponential back-off, capped at 3 seconds, only if another attempt follows
+                    if (attempt <= getMaxAttempts()) {
+                        // The counter is already incremented here: after attempt 1 fails, 1.75^2*100
+                        // = 306 ms; after attempt 6 fails, 1.75^7*100 ≈ 5027, capped to 3000.
+                        val backoff = (1.75.pow(attempt) * 100.0).toLong()
+                        val delayMillis = minOf(backoff, 3000L)
+                        logger.info("Going to delay for $backoff in bridgeId $bridgeId")
+                        delay(delayMillis)
+                    }
                 }
             } while (status != ReturnCode.SUCCESS && attempt <= getMaxAttempts())
         }
